Calling `unbindService` on a `MediaServiceClient` that was never bound, or calling it twice, throws `IllegalArgumentException` from Android. When that happens the service is never stopped. After an unbind, the client also keeps forwarding calls to the old binder. Unbinding should be safe to call at any time, and the client should behave as disconnected afterwards.

Today `unbindService` always calls `context.unbindService(connection)`. The comment above that call already admits Android throws `IllegalArgumentException` when the connection was never bound. The same happens if `unbindService` runs a second time. The exception escapes the method before `stopService` runs, so the caller gets a crash and the service can keep running.

There is a second gap. An explicit unbind does not deliver `onServiceDisconnected`, so `MediaServiceConnection` never clears `remoteService`. Afterwards every forwarding method still passes its null check and calls into a binder whose service is being stopped. Some calls may still go through, and others fail with a `RemoteException` that is printed and swallowed.

I track whether a bind is outstanding with a private `bound` flag.

- `bindService` sets it to true after calling `context.bindService`, regardless of the returned boolean. Android asks callers to release the connection with `unbindService` even when the bind reports false, so the flag means "a bind was requested and not yet undone".
- `unbindService` only calls `context.unbindService` when the flag is set, then resets it.
- `unbindService` then sets `remoteService` to null itself, so the class's documented fallbacks (false, 0, empty list) apply after an unbind exactly as they do after a disconnect.

The `stop()` call through the binder still happens first, while the connection is live. `stopService` still runs last, now even when no bind was ever made. The comment above the unbind call is rewritten because it would no longer be true.

Two examples show the difference.

- A client that only had `setListener` called and then `unbindService`: today this throws `IllegalArgumentException` and the service is not stopped. With the change, the unbind is skipped, `stopService` runs, and no exception escapes.
- A bound client that calls `unbindService` and then `getState()`: today `getState()` reaches the stale binder and returns its answer, or 0 after a printed exception. With the change, `remoteService` is null and `getState()` returns 0 without any IPC.

A test should pin down three things: unbind without bind does not throw, a second unbind does not throw, and `remoteService` is null after unbind.

@@ -49,6 +49,11 @@
 		connection = new MediaServiceConnection(this);
 	}
 	
+	/**
+	 * True once bindService has been called and until unbindService releases the connection.
+	 */
+	private boolean bound;
+	
 	public void bindService() {
 		// setPackage limits the action intent to this app, since Android refuses bindService with
 		// a fully implicit intent. BIND_AUTO_CREATE creates the service if it is not already
@@ -56,6 +61,9 @@
 		Intent intent = new Intent("com.syvadex.ble.service.MediaService");
 		intent.setPackage(context.getPackageName());
 		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		// Android expects unbindService even when bindService reports false, so any bind request
+		// counts as outstanding.
+		bound = true;
 	}
 	
 	public void setListener(DataListener listener) {
@@ -245,9 +253,15 @@
 				e.printStackTrace();
 			}
 		}
-		// Runs even if no connection was ever made; Android throws IllegalArgumentException when
-		// unbinding a connection that was never bound.
-		context.unbindService(connection);
+		// Only unbinds after bindService; Android throws IllegalArgumentException when unbinding a
+		// connection that was never bound or has already been unbound.
+		if (bound) {
+			context.unbindService(connection);
+			bound = false;
+		}
+		// An explicit unbind does not deliver onServiceDisconnected, so the binder is dropped here
+		// and later calls fall back as if disconnected.
+		remoteService = null;
 		// Uses the same package-limited intent as bindService to stop the service as well.
 		context.stopService(new Intent("com.syvadex.ble.service.MediaService").setPackage(context.getPackageName()));
 	}
